The container can only be filled one item at a time. Code that owns several resources at once has to call add repeatedly, taking the lock for each item. If the container is disposed partway through, some of those calls return true and others return false. If one item throws while being disposed, the remaining items in that loop are never reached. Callers need two things: a way to hand over a whole batch of items in one step, with the same all-or-nothing outcome as a single add, and a way to create a container that already holds its initial items.

Today the only way in is add. It checks the volatile disposed flag, takes the lock, checks again, creates the LinkedList on first use and appends one item. If the container is already disposed, add falls through, calls d.dispose() on the caller's item and returns false. That contract works for a single item, but it is the only entry point. Anyone registering a group of resources has to loop over add.

Looping has three weaknesses. First, every item pays for its own lock acquisition. Second, a concurrent dispose can land between two iterations. The items added before it get disposed as part of the detached list, and the items after it get disposed immediately by add. The caller ends up with a mix of true and false results for what was meant to be one registration. Third, in the disposed branch add calls d.dispose() directly with nothing around it. If one item throws, the exception leaves add and the caller's loop stops, so the later items are never disposed and never stored. The container's own disposeList already avoids this problem: it catches non-fatal errors, keeps going, and rethrows one error on its own or several wrapped in a CompositeException.

I want a bulk add that behaves like add but for many items. Under one lock acquisition, either every item is appended or, if the container is already disposed, every item is disposed and false comes back. For the disposed path I reuse disposeList by wrapping the array with Arrays.asList. That gives the batch the same error handling that dispose gives the stored items: every item gets its dispose call, fatal errors are rethrown at once through Exceptions.throwIfFatal, and other errors are collected. This needs a new java.util.Arrays import. Writing a second collect-and-rethrow loop would only duplicate disposeList.

Null handling needs care. add rejects a null with Objects.requireNonNull before touching anything. For the batch I check every element before taking the lock, so a null in the third slot leaves the container exactly as it was. If the check sat inside the append loop, the first two items would already be in the list when the NullPointerException escaped. The caller would then not know which items the container owns. The array itself is also checked for null.

An empty batch is harmless. On an open container the method appends nothing and returns true, and it may create the list if there was none, which is just what the first add would do later anyway. On a disposed container it hands an empty list to disposeList, which iterates nothing, and then the method returns false. I keep the empty case without special branches so that it behaves as the general rule predicts.

Here is a concrete case. Take a disposed container and a batch of x and y, where x.dispose() throws an IllegalStateException. Under the present code, a caller looping add(x), add(y) sees the exception come out of add(x), and y is never disposed. With the bulk method, disposeList calls x.dispose(), records the error, calls y.dispose(), and then finds exactly one collected error. It rethrows that error through ExceptionHelper.wrapOrThrow, and since an IllegalStateException is a RuntimeException it comes out unchanged. y is disposed either way.

A second example is an open container that already holds a, with a batch of b and null. Today, looping add(b), add(null) leaves b inside the container and then throws. With the bulk method the null is found during the pre-check, the NullPointerException is thrown before the lock is taken, and the list still holds only a.

The other half of the need is construction. Many owners know their initial resources at creation time. Today they must create an empty container and then add to it. I add two constructors: one taking a Disposable varargs array and one taking an Iterable of anything that extends Disposable. Both validate the argument and each element, build a LinkedList with the items, and assign it to the field. No locking is needed there because no other thread can reach the instance while the constructor runs. There is also no disposed flag to consult, since a new container is never disposed.

Adding any constructor removes the implicit no-argument one. The rest of the program almost certainly creates empty containers with new DisposableContainer(), so that must keep compiling. I declare an explicit empty constructor and leave a short comment saying why it is there, so nobody later removes it as dead code. With the no-argument constructor present, a call with no arguments resolves to it rather than to the varargs one, because overload resolution prefers a match that needs no varargs expansion. A bare null literal would be ambiguous between the array and the Iterable forms, but no such call compiles today either, since there was no one-argument constructor, so nothing existing breaks.

One thing to note: a container built with initial items has a non-null list from the start, even when the array or Iterable is empty. The comment on the disposables field currently says the list is created on the first add. After this change that is no longer the whole truth, so I reword it to say that a constructor given initial items also creates it. The class header comment describes what happens to incoming items after disposal only in terms of add. I extend it to cover the batch method and to mention the seeding constructors, so the header stays an accurate summary of the class.

I considered making the batch method take an Iterable as well, mirroring the constructors. I keep it to varargs because that matches how callers typically register a handful of known resources, and it lets Arrays.asList feed disposeList without any copying. The Iterable form matters more at construction, where the items often already sit in a collection. remove, delete and dispose keep their current behaviour. The existing add is also untouched, including its direct d.dispose() call, because changing how a single add reports a throwing dispose is a separate question.

A test should pin down several behaviours. A batch added to an open container is all present afterwards, and dispose disposes every item. A batch added to a disposed container returns false and disposes every item, even when one of them throws, and the single thrown error surfaces unchanged. When two items throw, a CompositeException surfaces. A null element inside a batch throws a NullPointerException and leaves the earlier contents untouched. Both constructors produce a container whose dispose reaches every seeded item, and both reject a null element. Finally, new DisposableContainer() still yields an empty, undisposed container.

@@ -1,9 +1,10 @@
 /*
  * Holds Disposables so they can all be disposed together. The volatile flag is checked once
  * without the lock and again inside it, so calls skip locking once the container is disposed.
- * After disposal, add disposes the incoming item at once and returns false, and delete returns
- * false. dispose flips the flag and detaches the list under the lock, then disposes the items
- * after releasing it.
+ * After disposal, add disposes the incoming item at once and returns false, addAll does the same
+ * for every item of its batch, and delete returns false. dispose flips the flag and detaches the
+ * list under the lock, then disposes the items after releasing it. A container can also be
+ * created already holding an initial set of items.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import io.reactivex.rxjava3.exceptions.CompositeException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -21,10 +23,44 @@
 public final class DisposableContainer implements Disposable, io.reactivex.rxjava3.disposables.DisposableContainer {
 
     /**
-     * Created on the first add and set back to null by dispose.
+     * Created on the first add, or by a constructor given initial items, and set back to null by
+     * dispose.
      */
     public List disposables;
     public volatile boolean disposed;
+
+    /**
+     * Creates an empty container. Kept explicit so an empty container can still be created now
+     * that the seeding constructors exist.
+     */
+    public DisposableContainer() {
+    }
+
+    /**
+     * Creates a container that already holds the given items.
+     */
+    public DisposableContainer(Disposable... disposables) {
+        Objects.requireNonNull(disposables, "disposables is null");
+        List list = new LinkedList();
+        for (Disposable d : disposables) {
+            Objects.requireNonNull(d, "A Disposable in the disposables array is null");
+            list.add(d);
+        }
+        this.disposables = list;
+    }
+
+    /**
+     * Creates a container that already holds the items of the given sequence.
+     */
+    public DisposableContainer(Iterable<? extends Disposable> disposables) {
+        Objects.requireNonNull(disposables, "disposables is null");
+        List list = new LinkedList();
+        for (Disposable d : disposables) {
+            Objects.requireNonNull(d, "A Disposable item in the disposables sequence is null");
+            list.add(d);
+        }
+        this.disposables = list;
+    }
 
     @Override
     public boolean add(Disposable d) {
@@ -49,6 +85,38 @@
         return false;
     }
 
+    /**
+     * Adds all given items under a single lock acquisition, so either all of them end up in the
+     * container or, if it is already disposed, all of them are disposed at once.
+     */
+    public boolean addAll(Disposable... ds) {
+        Objects.requireNonNull(ds, "ds is null");
+        // Checked before anything is added so a null element leaves the container untouched.
+        for (Disposable d : ds) {
+            Objects.requireNonNull(d, "A Disposable in the ds array is null");
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    List list = disposables;
+                    if (list == null) {
+                        list = new LinkedList();
+                        disposables = list;
+                    }
+                    for (Disposable d : ds) {
+                        list.add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+
+        // Already disposed: every incoming item still gets its dispose call, with errors collected
+        // the same way dispose collects them.
+        disposeList(Arrays.asList(ds));
+        return false;
+    }
+
     @Override
     public boolean remove(Disposable d) {
         // Disposes only if the item was present. delete alone leaves the item undisposed.
